The broadcast detail screen copes badly when the broadcast it should show is missing or incomplete. Opened without a token, it still asks the server. An answer without a broadcast gives a blank page that looks like success, and a broadcast without a creation time crashes the screen. Admins are offered delete even when nothing has loaded. Say plainly that the broadcast is not available, with a way to retry, or to close when there is no token. Show incomplete broadcasts with the missing parts blank, treat a group without a role as no role, and offer delete only once a broadcast is displayed.

The screen lives on two inputs, the broadcast token from the intent and the answer to the get request, and it trusts both more than it should. The token goes straight from getStringExtra into the command, and the answer is checked for null only to decide whether the text views are filled. What happens after a failed check is the weak part.

The token first. The list screen passes broadcastDTO.getBroadcastToken() along with the group data, so it normally supplies one. But the activity is also mapped in the router as group/broadcast, and whatever opens it that way may supply no token at all. Then getStringExtra gives null, getBroadcastByToken shows the loading page and sends a command whose token is null. No server can find a broadcast from that, so the round trip is wasted and the user gets whatever the server happens to say about a bad request.

The second gap is in onRestComplete. If the rest response, the inner response or the broadcast is null, the fields are skipped, yet mProgress.loadingSuccess() runs regardless. The overlay goes away and reveals a scroll view in which no broadcast has been written. For a reader that is indistinguishable from a broadcast with no text, and there is no button to try again.

The third is a half-filled broadcast. The code calls broadcastDTO.getCreateTime().getTime() without looking at the time first. Take a broadcast titled "Picnic" with content "Bring water", a null creation time and a null creator. Today the title is set, then the next statement throws a NullPointerException, so neither the content nor loadingSuccess is reached. Had the time been present, the creator line would have been built by formatting null into club_from_user, which most likely prints the word null to the user.

With the new code the same broadcast shows "Picnic" and "Bring water", with the time and creator lines empty. I prefer leaving those lines blank to refusing the whole broadcast, because the title and content are what the reader came for. I also prefer blank text to hiding the views, since hiding could shift the layout, and that would have to be checked against the layout file. Title and content need no guard, because setText accepts null and shows nothing.

For an absent broadcast I reuse the overlay's error page, which the screen already uses for a failed get. It takes an icon, a description and a button text, and its callback already repeats the request, so a retry button there does something sensible. The network-blocked page would be wrong, because the network worked. There is also an empty-state callback, todoAfterEmpty, but its body does nothing, and an absent broadcast deserves a way forward.

A missing token is a little different, because retrying can never help. Closing the activity silently in onCreate would be short, but the user would see a screen flash and vanish without explanation. So I show the same page with the existing OK text on its button, and todoAfterError finishes the activity when the token is empty. With a real token the callback still repeats the get request exactly as it does now. I put the token check inside getBroadcastByToken rather than in loadData, so every path that fetches goes through it, including the one after a blocked network.

The wording needs a decision. Nothing among the string resources used around these places says that a broadcast is unavailable, and borrowing an unrelated one would mislead. I keep one short English sentence in a constant. It should move to the string resources when translations are prepared, and having it in a single place makes that easy. Whether it names a missing token or a missing broadcast makes no difference to the reader, so one sentence serves both.

The delete menu follows from the same problem. onPrepareOptionsMenu looks only at the role, so an admin facing a blank page, or still waiting for the answer, can open the menu and send a delete for something that is not on screen. With a null token that delete is as meaningless as the get. I therefore track whether a broadcast has been displayed and require it alongside the existing role test. Because the menu is usually prepared before the answer arrives, the flag alone is not enough; the success path also has to call invalidateOptionsMenu so that the item appears.

This has a visible cost that I accept: the more item now shows up a moment later, and an admin whose get request failed no longer has it until a retry succeeds. I think that is right, since confirming the deletion of something unseen is a poor choice to offer. The flag never needs resetting, because a new fetch starts only when the screen is created or from the error and network-blocked pages, and none of those follows a successful display.

The role has its own incomplete case. parseArgument starts from the memberRole extra or -1, then overwrites it with groupDTO.getMemberRole() whenever a group was parsed. If the group JSON simply has no role, the field probably becomes null, and the helper checks may then unbox it and fail. With the new code such a group leaves the starting value alone: no extra and no role gives -1 where today it gives null. A group that does carry a role still replaces the extra, so the list screen gets the same role as before. I read the role into a local Long first, which keeps the null test simple.

To keep onRestComplete readable I separate three jobs: digging the broadcast out of the answer, displaying it, and showing that there is none. The first returns null when any level is missing, so the callback has a single question to ask. Displaying ends with loadingSuccess, the flag and the menu refresh together, so the overlay is never lifted without a broadcast behind it. The delete branch of the callback is left as it is, and so are the icon and the retry text of the error page.

One thing to check by hand is that the overlay accepts error() directly after attach, without loading() before it, since that is the order when the token is missing. I expect it does, because attach receives both containers, and error() carries everything the page needs. The comment at the head of the class also says that onCreate issues the get request, which stops being true without a token, so it has to say so.

Tests should pin down the following. An intent with no token, and one with an empty token, sends nothing, shows the unavailable page, and closes on its button. An answer with a null broadcast shows the page with retry, and pressing it sends a second get. A broadcast lacking time and creator displays its title and content without the word null. An admin sees no delete item before the answer or on the unavailable page, and sees it after a complete broadcast arrives, while an ordinary member never does.

@@ -1,8 +1,10 @@
 /*
  * Shows one broadcast fetched by its token and lets group admins or creators delete it. onCreate
  * reads the token and the group JSON from the intent, attaches the progress overlay, and issues
- * the get request. Deletion runs menu, then bottom sheet, then confirmation dialog, then the
- * delete request. Both requests share the same RestCallback methods and are told apart by the ids
+ * the get request, unless the token is missing. A missing token or an answer without a broadcast
+ * leads to an error page. Deletion is offered only while a broadcast is on screen and runs menu,
+ * then bottom sheet, then confirmation dialog, then the delete request. Both requests share the
+ * same RestCallback methods and are told apart by the ids
  * set on them. A successful delete sets RESULT_OK and finishes, which the list screen uses to
  * reload.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -46,6 +49,11 @@
 
     private final static String TAG = BroadcastDetailActivity.class.getSimpleName();
 
+    /**
+     * Text of the error page when there is no broadcast to show.
+     */
+    private final static String MESSAGE_BROADCAST_UNAVAILABLE = "This broadcast is not available.";
+
     private FrameLayout mFlContainer;
     private UiProgress mProgress;
     private ScrollView mSvContainer;
@@ -56,6 +64,11 @@
 
     private String mBroadcastToken;
     /**
+     * True once a broadcast has been put on screen. Until then there is nothing to delete, so the
+     * delete menu is not offered.
+     */
+    private boolean mBroadcastShown = false;
+    /**
      * Role used only by onPrepareOptionsMenu to decide whether the delete menu appears.
      */
     private Long mMemberRole;
@@ -90,11 +103,15 @@
         Intent intent = getIntent();
         mBroadcastToken = intent.getStringExtra("broadcastToken");
         // The role starts from a memberRole extra, or -1 if that extra is absent, and is replaced
-        // by the parsed group's role whenever parsing yields a GroupDTO.
+        // by the parsed group's role only when the group carries one. A group without a role
+        // leaves the starting value alone, so the field is never null.
         GroupDTO groupDTO = GsonHelper.fromJson(intent.getStringExtra("data"), GroupDTO.class);
         mMemberRole = intent.getLongExtra("memberRole", -1);
         if (null != groupDTO) {
-            mMemberRole = groupDTO.getMemberRole();
+            Long groupMemberRole = groupDTO.getMemberRole();
+            if (null != groupMemberRole) {
+                mMemberRole = groupMemberRole;
+            }
         }
     }
 
@@ -117,6 +134,13 @@
     }
 
     private void getBroadcastByToken(String broadcastToken) {
+        // No request can find a broadcast without a token, so none is sent. Retrying cannot help
+        // either, so the button of the page only closes the screen, see todoAfterError.
+        if (TextUtils.isEmpty(broadcastToken)) {
+            showUnavailable(getString(R.string.dialog_ok_button_text));
+            return;
+        }
+
         // Loading is shown on every fetch, including retries from the error and network-blocked
         // pages.
         mProgress.loading();
@@ -143,9 +167,9 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared on each prepare so inflating again does not stack items; only admins
-        // and creators get the more item.
+        // and creators get the more item, and only once there is a broadcast on screen to delete.
         menu.clear();
-        if (ClubHelper.isAdmin(mMemberRole) || ClubHelper.isCreator(mMemberRole)) {
+        if (mBroadcastShown && (ClubHelper.isAdmin(mMemberRole) || ClubHelper.isCreator(mMemberRole))) {
             getMenuInflater().inflate(R.menu.menu_more, menu);
         }
 
@@ -192,27 +216,73 @@
         bottomDialog.show();
     }
 
+    /**
+     * Returns the broadcast carried by the answer, or null when any level of it is missing.
+     */
+    private BroadcastDTO findBroadcast(GetBroadcastByTokenRestResponse restResponse) {
+        if (null == restResponse) {
+            return null;
+        }
+
+        GetBroadcastByTokenResponse response = restResponse.getResponse();
+        if (null == response) {
+            return null;
+        }
+
+        return response.getBroadcast();
+    }
+
+    /**
+     * Fills the fields and reveals them. A broadcast without a creation time or a creator is still
+     * shown, with the line concerned left blank.
+     */
+    private void showBroadcast(BroadcastDTO broadcastDTO) {
+        mTvTitle.setText(broadcastDTO.getTitle());
+
+        if (null != broadcastDTO.getCreateTime()) {
+            mTvCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), this));
+        } else {
+            mTvCreateTime.setText("");
+        }
+
+        // The creator's name is inserted into a formatted string resource.
+        if (!TextUtils.isEmpty(broadcastDTO.getCreatorName())) {
+            mTvCreator.setText(getString(R.string.club_from_user, broadcastDTO.getCreatorName()));
+        } else {
+            mTvCreator.setText("");
+        }
+
+        mTvContent.setText(broadcastDTO.getContent());
+        mProgress.loadingSuccess();
+
+        // The menu was probably prepared before the answer came, so it has to be prepared again
+        // for the delete item to appear.
+        mBroadcastShown = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the error page for a broadcast that cannot be displayed. Its button ends up in
+     * todoAfterError.
+     */
+    private void showUnavailable(String buttonText) {
+        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, MESSAGE_BROADCAST_UNAVAILABLE,
+                buttonText);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Branches on the id given to each request when it was built.
         switch (request.getId()) {
             case REQUEST_BRAODCAST_GET:
-                GetBroadcastByTokenRestResponse broadcastRestResponse = (GetBroadcastByTokenRestResponse) response;
-                // Fields are filled only when a broadcast is present, but the content view is
-                // shown in either case.
-                if (broadcastRestResponse != null && broadcastRestResponse.getResponse() != null) {
-                    GetBroadcastByTokenResponse getBroadcastByTokenResponse = broadcastRestResponse.getResponse();
-                    if (getBroadcastByTokenResponse != null && getBroadcastByTokenResponse.getBroadcast() != null) {
-                        BroadcastDTO broadcastDTO = getBroadcastByTokenResponse.getBroadcast();
-                        mTvTitle.setText(broadcastDTO.getTitle());
-                        mTvCreateTime.setText(DateUtils.formatTime(broadcastDTO.getCreateTime().getTime(), this));
-                        // The creator's name is inserted into a formatted string resource.
-                        mTvCreator.setText(getString(R.string.club_from_user, broadcastDTO.getCreatorName()));
-                        mTvContent.setText(broadcastDTO.getContent());
-                    }
-
+                BroadcastDTO broadcastDTO = findBroadcast((GetBroadcastByTokenRestResponse) response);
+                // The content view is shown only when there is a broadcast to fill it; otherwise
+                // the error page offers a retry.
+                if (null != broadcastDTO) {
+                    showBroadcast(broadcastDTO);
+                } else {
+                    showUnavailable(getString(R.string.retry));
                 }
-                mProgress.loadingSuccess();
                 break;
 
             case REQUEST_BRAODCAST_REMOVE:
@@ -269,10 +339,16 @@
     }
 
     /**
-     * Retries repeat only the get request; a failed delete is never retried from here.
+     * Retries repeat only the get request; a failed delete is never retried from here. Without a
+     * token there is nothing to retry, so the screen closes.
      */
     @Override
     public void todoAfterError() {
+        if (TextUtils.isEmpty(mBroadcastToken)) {
+            finish();
+            return;
+        }
+
         getBroadcastByToken(mBroadcastToken);
     }
 
